When the service on the other end of the binder does not handle one of the link calls, for example because it is an older build that lacks file control, the client proxy does not notice. The binder reports the call as unhandled, but the proxy ignores that and reads the empty reply. `isLinkConnected` and `sendAsyncData` then return a plain `false`, and the other calls appear to succeed while doing nothing. An unhandled call should fail with a `RemoteException` that names the method, so callers can tell a missing capability apart from a real negative answer.

The proxy sends every call through `mRemote.transact(code, data, reply, 0)` and then calls `reply.readException()`. For the two boolean calls it then reads the result with `reply.readInt()`. In the shared helper and in `registerLinkStatusCallback`, the boolean that `transact` returns is dropped. That boolean is how the binder layer reports that the receiving side did not recognise the transaction code. For a remote process, an unhandled code comes back as `false` with an empty reply parcel.

An empty reply is the root of the problem. Reading an int from an exhausted parcel yields 0. So `readException()` sees a status of 0 and treats it as "no exception", and the proxy carries on as though the call worked. The failure is not just missed but turned into a believable normal result.

Take `isLinkConnected()` against a service that lacks that code. Today `transact` returns false and the reply is empty. `readException` returns quietly, `readInt` gives 0, and `0 != 0` makes the method return `false`. A caller cannot tell "the link is down" apart from "the service cannot answer". `sendAsyncData("x")` fails the same way and reports a failed send. `syncFile("a", "/p")` returns normally with no file synced and no signal at all. After the change, each of these throws a `RemoteException` with a message like "ILinkService.isLinkConnected (transaction N) is not handled by the remote service". Here N is whatever value the stub constant holds.

Every method already declares `RemoteException`, so callers already have to handle it. Throwing that type for this case changes no signature and asks callers for no new handling. It only routes a condition into the error path they already have. The only difference a caller sees is that a call the remote never handled now throws instead of returning `false` or returning quietly. That is exactly the difference wanted. Against a service that handles every code, `transact` returns true and the behaviour stays the same.

I want the check in one place. I'll add a small static `checkHandled(boolean handled, String method, int code)` that throws when `handled` is false. Both send paths will wrap their `mRemote.transact(...)` call in it. The shared helper gets a leading `String method` parameter that only labels the failure. Each public method passes its own name along with its stub code. Registration cannot use the helper, because it writes a binder as well as a String. It will hold its code in a local variable so the same constant goes to both `transact` and the check, and it passes "registerLinkStatusCallback" by hand.

There were other ways to get the method name. One is a switch over the `TRANSACTION_*` constants inside the helper. That depends on the constants being compile-time values, which is probably true but would still need checking, and it adds a second table that must be kept in step with the stub. Another is a message that gives only the code, which helps nobody reading a log. Passing the name at the call site keeps the label next to the code it describes, and the compiler checks the wiring.

I considered letting the helper fall back to a default result, such as returning 0 and logging. That is the present behaviour with a log line added, and logging is not what's missing here. The problem is that the answer is wrong. I also considered a dedicated exception subclass. `RemoteException` already fits the declared contract, and the method-and-code message is enough to tell the case apart when reading it.

Order matters. The check must run straight after `transact` and before `readException()`. On an unhandled code, `readException` would otherwise succeed on the empty parcel, and `readInt` would hand back the misleading 0. With the check first, neither read happens. The existing comment about reading the result after `readException` stays true, because that order is unchanged for handled calls. The throw happens inside the `try`, so the `finally` still recycles both parcels on this new path, as it does when `readException` throws.

The String arguments are written exactly as before: interface token first, then each argument in order. The method name is not written to the parcel. It is a plain Java parameter outside the varargs, so nothing on the wire changes and the stub reads the same layout. I put `method` first in the parameter list, ahead of the int code. That way no call can confuse it with the `String...` arguments that follow `readResult`. `transact("startLink", code, false)` and `transact("syncFile", code, false, ID, filePath)` both resolve unambiguously.

Edge cases. A `null` argument in `args` is still written as a null string. The new parameter has no bearing on that. A `null` listener in registration still goes out as a null binder. Flags stay 0, so every call is still blocking and a true/false status is always available. If I ever made a call one-way, `transact` would return without a reply, and the check would need revisiting. No call here is one-way. A caller holding a `DeadObjectException` path is unaffected, because a dead binder makes `transact` throw rather than return false.

The header comment describes what every call does, so it needs one more sentence: an unhandled code fails with a `RemoteException` naming the call instead of passing for success. The helper's javadoc also gets a line saying what the name parameter is for. The new check method gets its own short comment explaining why the empty reply would otherwise be misread, because that reasoning is easy to lose.

For tests, I would drive the proxy with a fake `IBinder` whose `transact` returns false and leaves the reply empty. `isLinkConnected()` and `sendAsyncData` should then throw, where today they return `false`. `syncFile`, `pauseFile` and `registerLinkStatusCallback` should throw too, and the messages should contain the right method names. A second fake that returns true and writes a no-exception status plus an int of 1 should make both boolean calls return true and the void calls complete. That pins down that the happy path is untouched. A third fake that returns true with a reported exception should still surface that exception through `readException`. Finally, it is worth asserting that both parcels are recycled on the new throwing path, if the test setup can observe that.

This stays within the proxy's own job of sending each call and reporting its outcome honestly. The stub, the interface and the parcel layout are left alone. The only visible change is for callers talking to a service that lacks a call: they now get an exception naming it instead of a fabricated answer.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for ILinkService. Each call writes the interface token and its String
  * arguments in order, sends a blocking transaction with the stub's code and rethrows any exception
- * from the reply. The shared transact helper handles every call except registration, which also
+ * from the reply. A call whose code the remote does not handle fails with a RemoteException naming
+ * the call, rather than passing for success. The shared transact helper handles every call except
+ * registration, which also
  * sends the callback's binder. Boolean results arrive as an int and are true when non-zero. Both
  * parcels are recycled after every call.
  */
@@ -29,9 +31,22 @@
     }
 
     /**
+     * Fails the call when the remote binder reports that it does not handle the transaction code,
+     * as happens when the service behind the binder predates the call. Without this the empty
+     * reply would read as no exception and a result of 0.
+     */
+    private static void checkHandled(boolean handled, String method, int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("ILinkService." + method + " (transaction " + code
+                    + ") is not handled by the remote service");
+        }
+    }
+
+    /**
      * Sends the call with its String arguments and returns the reply's int (0 when there is none).
+     * The method name only labels the failure raised when the remote does not handle the code.
      */
-    private int transact(int code, boolean readResult, String... args) throws RemoteException {
+    private int transact(String method, int code, boolean readResult, String... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -40,7 +55,7 @@
             for (String arg : args) {
                 data.writeString(arg);
             }
-            mRemote.transact(code, data, reply, 0);
+            checkHandled(mRemote.transact(code, data, reply, 0), method, code);
             reply.readException();
             // Read after readException, since the reply holds its exception status before any
             // result.
@@ -61,7 +76,8 @@
             // A null listener is sent as a null binder; otherwise the listener's binder is what
             // crosses the process boundary.
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            mRemote.transact(ILinkService.Stub.TRANSACTION_registerLinkStatusCallback, data, reply, 0);
+            int code = ILinkService.Stub.TRANSACTION_registerLinkStatusCallback;
+            checkHandled(mRemote.transact(code, data, reply, 0), "registerLinkStatusCallback", code);
             reply.readException();
         } finally {
             reply.recycle();
@@ -71,53 +87,54 @@
 
     @Override
     public void unRegisterLinkStatusCallback(String packageName) throws RemoteException {
-        transact(ILinkService.Stub.TRANSACTION_unRegisterLinkStatusCallback, false, packageName);
+        transact("unRegisterLinkStatusCallback", ILinkService.Stub.TRANSACTION_unRegisterLinkStatusCallback, false,
+                packageName);
     }
 
     @Override
     public void startLink() throws RemoteException {
-        transact(ILinkService.Stub.TRANSACTION_startLink, false);
+        transact("startLink", ILinkService.Stub.TRANSACTION_startLink, false);
     }
 
     @Override
     public void stopLink() throws RemoteException {
-        transact(ILinkService.Stub.TRANSACTION_stopLink, false);
+        transact("stopLink", ILinkService.Stub.TRANSACTION_stopLink, false);
     }
 
     @Override
     public boolean sendAsyncData(String data) throws RemoteException {
         // Any non-zero reply int means true.
-        return transact(ILinkService.Stub.TRANSACTION_sendAsyncData, true, data) != 0;
+        return transact("sendAsyncData", ILinkService.Stub.TRANSACTION_sendAsyncData, true, data) != 0;
     }
 
     @Override
     public boolean isLinkConnected() throws RemoteException {
-        return transact(ILinkService.Stub.TRANSACTION_isLinkConnected, true) != 0;
+        return transact("isLinkConnected", ILinkService.Stub.TRANSACTION_isLinkConnected, true) != 0;
     }
 
     @Override
     public void syncFile(String ID, String filePath) throws RemoteException {
         // ID goes first, then filePath.
-        transact(ILinkService.Stub.TRANSACTION_syncFile, false, ID, filePath);
+        transact("syncFile", ILinkService.Stub.TRANSACTION_syncFile, false, ID, filePath);
     }
 
     @Override
     public void pauseFile(String sender, String ID) throws RemoteException {
-        transact(ILinkService.Stub.TRANSACTION_pauseFile, false, sender, ID);
+        transact("pauseFile", ILinkService.Stub.TRANSACTION_pauseFile, false, sender, ID);
     }
 
     @Override
     public void resumeFile(String sender, String ID) throws RemoteException {
-        transact(ILinkService.Stub.TRANSACTION_resumeFile, false, sender, ID);
+        transact("resumeFile", ILinkService.Stub.TRANSACTION_resumeFile, false, sender, ID);
     }
 
     @Override
     public void stopFile(String sender, String ID) throws RemoteException {
-        transact(ILinkService.Stub.TRANSACTION_stopFile, false, sender, ID);
+        transact("stopFile", ILinkService.Stub.TRANSACTION_stopFile, false, sender, ID);
     }
 
     @Override
     public void cancelFile(String sender, String ID) throws RemoteException {
-        transact(ILinkService.Stub.TRANSACTION_cancelFile, false, sender, ID);
+        transact("cancelFile", ILinkService.Stub.TRANSACTION_cancelFile, false, sender, ID);
     }
 }
